The commodity list can show a loading row at the bottom, but that row is only decoration. The adapter never tells anyone that the user has come near the end, so every screen that pages its data has to watch scrolling itself and work out when the next page is due. The list should ask for the next page on its own, slightly before the end and only while the loading row is shown. It should ask once per page, allow another attempt after a failed load, and leave screens that do not opt in unchanged.

The adapter already knows everything needed to decide when a page is due, but it does nothing with that knowledge. `hasFooter` says that more data is expected, `super.getItemCount()` says how many data rows exist, and `bind` is told the position of each row as it is prepared. When `bind` meets the loading layout it returns at once, so the moment the user reaches the footer passes without any signal.

Without that signal, whoever sets the footer has to detect the end of the list separately, probably with a scroll listener that does position arithmetic. Such code must know whether the footer occupies a slot, because `getItemCount` includes it. That is a detail of this class, and an error of one there is easy to make. Deciding here keeps the arithmetic next to the footer.

I make the request from `bind` rather than from a scroll listener inside the adapter. Binding happens when a row is about to be needed, and it also happens when the first page is too short to scroll, a case in which a scroll listener may never fire. It also works with any layout manager, because only adapter positions are involved.

The trigger is a distance from the end of the data, with a default of 5. Take 20 data items with the footer set. Under the present lines, binding position 15 only fills the row, and binding position 20 returns early because it is the footer. Under the new lines the threshold is 20 - 5 = 15, so binding position 14 does nothing extra, while binding position 15 schedules one call that passes 20 to the listener.

Positions 16 to 20 are usually bound soon after position 15, and each of them also passes the threshold. I therefore store the data count for which the last request was made. Those later binds find `loadMoreRequestedAt` equal to 20 and return. When the list grows to 40, the stored 20 no longer matches, so the first bind at position 35 or later asks again. A count is enough here, and it needs no "loading finished" call after an ordinary successful page.

The call must not run directly inside `bind`. `RecyclerView` binds rows during a layout or prefetch pass, and it rejects adapter notifications while it computes a layout. A listener that finds no more data would naturally call `setFooterVisible(false)`, which calls `notifyItemRemoved`. Posting through a main-thread `Handler` lets the listener do that safely. I avoid posting on the row's root view, because a prefetched row that is never attached would hold the runnable without running it, while the request would already be recorded as made.

A posted call can become stale before it runs, for instance when the footer is hidden in the meantime. I keep a single `Runnable` so that it can be cancelled, and the `hasFooter` setter cancels it and clears the recorded count whenever the value really changes. The setter is the right place because `hasFooter` is a public `var`, so it can be assigned without going through `setFooterVisible`. Both routes then behave alike with respect to the request, although only `setFooterVisible` notifies the list.

Failure needs its own answer. If a page cannot be loaded and the footer stays set, the count remains 20 and the adapter would stay silent. `resetLoadMore` is public for this reason: it forgets the request, and the next row bound near the end asks again. It deliberately does not ask immediately, since that could turn a lost connection into a tight loop of requests. Hiding and later showing the footer has the same effect. A refresh that returns a list of the same size is the other case where the caller should use it.

Detaching matters as well. If the list goes away between the post and its delivery, the listener could act on a screen that is already being torn down. Overriding `onDetachedFromRecyclerView` to reset the request covers this when the screen clears or replaces the list's adapter, and an adapter that is attached again starts fresh. This is the only reason for importing `RecyclerView`.

Small lists follow from the same comparison. With 3 data items the threshold is -2, so the first bound row asks, which is right because the end is already close. With no data items and the footer set, the footer itself sits at position 0 and the listener receives 0. A screen that loads its first page separately can ignore a count of 0 or set the footer only afterwards. With a distance of 0, only the footer position passes the threshold. A negative distance would mean no row ever asks, so the setter rejects it with `require`.

One limit remains. If the new page is sorted entirely into earlier positions while the footer stays on screen, the rows at the end may not be bound again, so the next request waits until some row near the end is bound. Appended pages do not have this problem, because their last rows are newly bound and lie within the distance. I accept this instead of forcing extra change notifications on the footer.

The data count is now read in several places, so I give it a private name, `dataItemCount`, which still calls `super.getItemCount()`. `getItemCount` adds the footer slot to it, and `setFooterVisible` notifies at it. The footer test in `getItemViewType` compares against it too. While `hasFooter` is true, `itemCount - 1` and `dataItemCount` are the same number, so with 5 data items the footer is still position 5.

I add the listener as a nullable property rather than a constructor parameter. `ScreenerFilterSelectListener` reads `getPriceHandler()` from this adapter and `SelectableItemClickListener` keeps it in `owner`, and neither needs to know about paging. With no listener set, `requestMoreNear` returns before it records anything, so existing screens see the same rows and notifications as before. A listener that is set late also still gets a request from the next qualifying bind.

A test should bind positions directly with a recording listener and drain the main looper. With 20 items and the footer set, position 14 must give no call, and positions 15 to 20 together must give exactly one call with 20. Without the footer there must be none. Further cases should hide the footer before the looper runs and expect no call, call `resetLoadMore` and expect a second request from the next bind, and have the listener call `setFooterVisible(false)` during a real layout to confirm that it does not throw.

@@ -4,15 +4,19 @@
  * straight from the value getItemViewType returns. The footer is not in the backing list;
  * hasFooter tracks it instead. getItemCount adds one slot for it, getItemViewType maps that last
  * slot to the loading layout, and bind skips it. Row and icon taps go to listener objects built
- * from this adapter and the bound item.
+ * from this adapter and the bound item. While the footer is set, binding a row near the end of the
+ * data, or the footer itself, asks loadMoreListener for the next page, once per data count.
  */
 package app.commodity.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiffBindingAdapter
 import app.signal.ui.DispatchFunction1
 import app.signal.ui.MultiBindingFunction
@@ -35,7 +39,7 @@
     override fun getItemViewType(item_number: Int): Int {
         // The footer is the last position only while hasFooter is set. For example, with 5 data
         // items and a footer, position 5 is the footer and getItem is never called for it.
-        return if (hasFooter && item_number == itemCount - 1) {
+        return if (hasFooter && item_number == dataItemCount) {
             R.layout.item_loading_more_state
         } else {
             val lambda: Any? = getItem(item_number).item
@@ -68,11 +72,44 @@
      */
     val enabled: Boolean = true
 
+    /**
+     * Called on the main thread with the current number of data items when a row near the end is
+     * bound while the footer is set. Binding several such rows makes only one call until the
+     * number of data items changes or the request is reset.
+     */
+    var loadMoreListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many data rows before the end the next page is requested. With 20 data items and a
+     * distance of 5, binding position 15 makes the request. With 0 only the footer makes it.
+     */
+    var loadMoreDistance: Int = 5
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The data count the last request was made for, or null when the next row bound near the end
+    // may ask.
+    private var loadMoreRequestedAt: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending call can be cancelled.
+    private val loadMoreDispatch = Runnable { loadMoreListener?.invoke(dataItemCount) }
+
     var hasFooter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetLoadMore()
+            }
+        }
 
     /**
      * Notifies only when the value actually changes. The footer sits at the index just past the
-     * last data item, so with 5 data items it is inserted or removed at position 5.
+     * last data item, so with 5 data items it is inserted or removed at position 5. A change also
+     * resets the load request, so a footer that is shown again asks again.
      */
     fun setFooterVisible(hasFooter: Boolean) {
         val hadFooter = this.hasFooter
@@ -80,18 +117,53 @@
 
         if (hadFooter != hasFooter) {
             if (hasFooter) {
-                // super.getItemCount is used because hasFooter was already updated above, so the
-                // overridden count would be off by one.
-                notifyItemInserted(super.getItemCount())
+                // dataItemCount is used because hasFooter was already updated above, so itemCount
+                // would be off by one.
+                notifyItemInserted(dataItemCount)
             } else {
-                notifyItemRemoved(super.getItemCount())
-            }
-        }
-    }
-
-    override fun getItemCount() = super.getItemCount() + if (hasFooter) 1 else 0
+                notifyItemRemoved(dataItemCount)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last load request and cancels it if it is still pending, so the next row bound
+     * near the end asks again. Call this when a page failed to load while the footer stays set,
+     * or when the list was replaced by one of the same size.
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedAt = null
+        mainHandler.removeCallbacks(loadMoreDispatch)
+    }
+
+    private fun requestMoreNear(item_number: Int) {
+        if (!hasFooter || loadMoreListener == null) return
+
+        val count = dataItemCount
+        if (item_number < count - loadMoreDistance || loadMoreRequestedAt == count) return
+
+        loadMoreRequestedAt = count
+        // Rows are bound during a layout or prefetch pass, when the adapter must not be notified.
+        // Posting lets the listener change the footer or the list directly.
+        mainHandler.removeCallbacks(loadMoreDispatch)
+        mainHandler.post(loadMoreDispatch)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetLoadMore()
+    }
+
+    // The number of data items without the footer slot.
+    private val dataItemCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount() = dataItemCount + if (hasFooter) 1 else 0
 
     override fun bind(binding: ViewDataBinding, item_number: Int) {
+        // This comes before the footer check because the footer itself may be the row that asks.
+        requestMoreNear(item_number)
+
         // The footer slot has no item to bind.
         if (getItemViewType(item_number) == R.layout.item_loading_more_state) return
 
